Editor and display preferences, the last opened folder and the recent icon and page lists are saved in the background. When one of them changes twice in quick succession, nothing guarantees that the newer value is saved last, so the app can come back after a restart with a value the user already replaced. The store must end up with the most recent value, in the order the changes were made. If a save fails, the change should go out with the next save of these settings. Account, sync, password lock and one-time flags can stay as they are.

The preference setters all follow one shape. They put the new value in memory, either through `postValue`, through `value` or in a plain field, and then call `viewModelScope.launch` with a `withContext(Dispatchers.IO)` inside it, where `appSettingsDataStore.updateData` sets the same field on a builder. The setter returns without waiting for any of this.

The weak point is the hop to `Dispatchers.IO`. `viewModelScope` runs on the main dispatcher, so two calls from the main thread start their coroutines in order. Each coroutine then moves to the IO pool on its own, and two pool threads can reach `updateData` in either order. DataStore applies transforms one at a time, but it can only follow the order in which they arrive.

Take `updateFontSize("m")` followed at once by `updateFontSize("l")`. In memory, `fontSize` settles on "l", because the later `postValue` wins. On disk there are two independent writes, one that sets "m" and one that sets "l". If the "l" write arrives first, the store ends with "m". The running app shows "l", and the mismatch only comes to light at the next launch, when the stored value is loaded.

The same can happen to every setter of this shape. `updateLastFolderId` is called from the folder view model with the id of a folder, so moving quickly between folders is an ordinary way to trigger it. For the recent lists the damage is a whole stale list, because `updateRecentIconList` and `updateRecentlyUsedPageIdList` clear the stored field and add everything again.

The order therefore has to be fixed at the moment the setter is called, before any thread switch. I do that with a queue, `pendingChanges`, which holds functions that modify an `AppSetting.Builder`. A new private function, `persistInOrder`, adds the change to the queue on the caller's thread and only then launches the coroutine that writes. From that point it no longer matters which coroutine gets to run first, since each of them takes its work from the same ordered queue.

The write itself sits in `writePendingChanges`, guarded by a `Mutex`. Under the lock it copies the queue into a list, applies every entry to one builder inside a single `updateData`, and removes those entries afterwards. Because only one coroutine at a time passes the lock, a later batch cannot overtake an earlier one. I use `ConcurrentLinkedQueue` because setters may add entries from another thread while a write is in progress. Such an entry lands behind the copied ones, so removing `batch.size` entries from the head takes away exactly what was written.

In the font size example, the first coroutine probably copies a batch holding only "m", and the second waits for the lock and then writes "l". If both entries are already queued when the first batch is copied, one `updateData` sets "m" and then "l" on the same builder. Either way the store ends with "l". In the second case the other coroutine finds an empty queue and returns without touching the store, which also saves a file write during a burst.

There are smaller fixes I considered. Dropping `withContext(Dispatchers.IO)` would make the main-thread case mostly ordered, but it would then rest on how DataStore queues its callers. Taking only a mutex inside the launched coroutine fixes the order at the time the coroutine starts, not at the time of the call. A call from a background thread has to be dispatched to the main thread first, so a later call made on the main thread could still get ahead of it. Queuing at the call avoids both problems.

A long-lived coroutine reading from a channel would also keep the order. It needs someone to start it exactly once, though, and a failed `updateData` would end it, after which every later change would stay unsaved. Launching one short coroutine per change avoids that, because a failure ends only that coroutine and `withLock` releases the mutex on the way out.

Failure is also the reason why entries leave the queue after the write and not before. Suppose `updateLineHeight(2.0)` hits an `IOException`, and the process survives it. Under the present lines nothing tries that value again, so memory holds 2.0 while the store keeps the old number. With the queue, the entry is still at the head when `updateAlign("center")` comes next, and one write then carries both. The exception still leaves the launched coroutine as it does today, so a failure is not hidden.

Keeping entries means a change can be applied twice, for instance when the coroutine is cancelled after the store has already accepted the batch. That is harmless here, because each change sets an absolute value or replaces a whole list. Reapplying it gives the same result, and any newer change to the same field stands behind it in the queue and is applied after it. `toolbarTitle` needs its clear call to remain next to the add call for this to hold, so I keep the two together in one change.

I limit this to the preferences a user can change repeatedly: the settings from `updateToolbarTitleList` to `updateCodeDefaultType`, the font family, the last folder and the two recent lists. Setters that keep their own `updateData` call can run beside the queue safely, because every transform starts from the current stored setting and these two groups set different fields. The order between a queued change and one of those direct writes is not defined, but it is not defined today either.

For callers, nothing about the signatures or the in-memory step changes. `updateCodeDefaultStyle` still sets `value` at once, which the editor reload depends on, and `updateKeynote`, `updateHighlight` and `updateColor` still assign their fields before returning. The comment on `updateToolbarTitleList` describes the launch on IO as the shared pattern, so it has to describe the queued write instead. Calling a setter before `init()` still fails in the launched coroutine when `appSettingsDataStore` is read, as the comment on that property says.

A test should pin down the order with a fake `DataStore` whose first `updateData` is held back. It calls `updateFontSize("m")`, `updateFontSize("l")` and `updateAlign("center")`, releases the store, and expects the stored font size "l" and alignment "center". A second case lets `updateData` throw once for `updateLineHeight(2.0)`, then calls `updateAlign("center")` and expects both values in the store. A third should replace `recentIconList` twice and check that only the second list is stored, without entries from the first.

@@ -20,9 +20,12 @@
 import com.norlalix.neatify.utils.FontUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +59,14 @@
      * UninitializedPropertyAccessException when it touches the store.
      */
     internal lateinit var appSettingsDataStore: DataStore<AppSetting>
+
+    /**
+     * Preference changes that are not in the store yet, oldest first. An entry leaves the queue
+     * only after the write that contains it has succeeded.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<(AppSetting.Builder) -> Unit>()
+    // Held for a whole batch, so a later batch cannot overtake an earlier one.
+    private val pendingChangesMutex = Mutex()
 
     var toolbarTitleList: MutableLiveData<List<Int>> = MutableLiveData(listOf())
 
@@ -225,20 +236,47 @@
     }
 
     /**
-     * Most setters share this pattern: they post the new value, then launch a store write on IO
-     * and return without waiting. Because of postValue, a read of toolbarTitleList right after
-     * this call can still return the old list.
+     * Queues change on the caller's thread, so the store sees preference changes in the order the
+     * setters were called, and returns without waiting for the write.
+     */
+    private fun persistInOrder(change: (AppSetting.Builder) -> Unit) {
+        pendingChanges.add(change)
+        viewModelScope.launch { writePendingChanges() }
+    }
+
+    /**
+     * Writes everything queued so far in one store update. If the update fails, the changes stay
+     * queued and go out with the next one; applying a change twice is harmless because each sets
+     * an absolute value.
+     */
+    private suspend fun writePendingChanges() {
+        pendingChangesMutex.withLock {
+            val batch = pendingChanges.toList()
+            // An earlier batch may already have included the change this call was launched for.
+            if (batch.isEmpty()) return
+            withContext(Dispatchers.IO) {
+                appSettingsDataStore.updateData { stored ->
+                    val builder = stored.toBuilder()
+                    batch.forEach { change -> change(builder) }
+                    builder.build()
+                }
+            }
+            // Changes added meanwhile are behind the batch, so only written ones are removed.
+            repeat(batch.size) { pendingChanges.poll() }
+        }
+    }
+
+    /**
+     * The preference setters share this pattern: they change the value in memory, queue the store
+     * write and return without waiting. Because of postValue, a read of toolbarTitleList right
+     * after this call can still return the old list.
      */
     fun updateToolbarTitleList(value: List<Int>) {
         toolbarTitleList.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData {
-                    // Clearing before adding replaces the stored repeated field instead of
-                    // appending to it.
-                    it.toBuilder().clearToolbarTitle().addAllToolbarTitle(value).build()
-                }
-            }
+        persistInOrder {
+            // Clearing before adding replaces the stored repeated field instead of
+            // appending to it.
+            it.clearToolbarTitle().addAllToolbarTitle(value)
         }
     }
 
@@ -248,107 +286,63 @@
      */
     fun updateKeynote(value: String) {
         keynote = value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setKeynote(value).build() }
-            }
-        }
+        persistInOrder { it.setKeynote(value) }
     }
 
     fun updateHighlight(value: String) {
         highlight = value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setHighlight(value).build() }
-            }
-        }
+        persistInOrder { it.setHighlight(value) }
     }
 
     fun updateColor(value: String) {
         color = value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setColor(value).build() }
-            }
-        }
+        persistInOrder { it.setColor(value) }
     }
 
     fun updateStatisticsWhenSelected(value: Boolean) {
         statisticsWhenSelected.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setStatisticsWhenSelected(value).build() }
-            }
-        }
+        persistInOrder { it.setStatisticsWhenSelected(value) }
     }
 
 
     fun updateShowBottomRemarks(value: Boolean) {
         showBottomRemarks.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setShowBottomRemarks(value).build() }
-            }
-        }
+        persistInOrder { it.setShowBottomRemarks(value) }
     }
 
 
     fun updateFontSize(value: String) {
         fontSize.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setFontSize(value).build() }
-            }
-        }
+        persistInOrder { it.setFontSize(value) }
     }
 
     fun updateEnableMarkdown(value: Boolean) {
         enableMarkdown.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setEnableMarkdown(value).build() }
-            }
-        }
+        persistInOrder { it.setEnableMarkdown(value) }
     }
 
 
     fun updateLineHeight(value: Double) {
         lineHeight.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setLineHeight(value).build() }
-            }
-        }
+        persistInOrder { it.setLineHeight(value) }
     }
 
 
     fun updateAlign(value: String) {
         align.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setAlign(value).build() }
-            }
-        }
+        persistInOrder { it.setAlign(value) }
     }
 
 
     fun updateCodeAutoBreak(value: Boolean) {
         codeAutoBreak.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setCodeAutoBreak(value).build() }
-            }
-        }
+        persistInOrder { it.setCodeAutoBreak(value) }
     }
 
     fun updateCodeDefaultStyle(value: String) {
         // Set at once (the callers are clicks): the editor reload that follows reads it on another thread.
         codeDefaultStyle.value = value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setCodeDefaultStyle(value).build() }
-            }
-        }
+        persistInOrder { it.setCodeDefaultStyle(value) }
     }
 
 
@@ -356,11 +350,7 @@
         // Set through value like codeDefaultStyle, which means the call must come from the main
         // thread.
         codeDefaultType.value = value
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setCodeDefaultType(value).build() }
-            }
-        }
+        persistInOrder { it.setCodeDefaultType(value) }
     }
 
     /**
@@ -420,20 +410,12 @@
      */
     fun updateFontFamily(value: CustomFontFamily) {
         fontFamily.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setFontFamily(value).build() }
-            }
-        }
+        persistInOrder { it.setFontFamily(value) }
     }
 
     fun updateLastFolderId(value: String) {
         lastFolderId.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData { it.toBuilder().setLastFolderId(value).build() }
-            }
-        }
+        persistInOrder { it.setLastFolderId(value) }
     }
 
     /**
@@ -586,13 +568,7 @@
      */
     fun updateRecentIconList(value: List<String>) {
         recentIconList.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData {
-                    it.toBuilder().clearRecentIcon().addAllRecentIcon(value).build()
-                }
-            }
-        }
+        persistInOrder { it.clearRecentIcon().addAllRecentIcon(value) }
     }
 
 
@@ -601,13 +577,7 @@
      */
     fun updateRecentlyUsedPageIdList(value: List<String>) {
         recentlyUsedPageIdList.postValue(value)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appSettingsDataStore.updateData {
-                    it.toBuilder().clearRecentlyUsedPageId().addAllRecentlyUsedPageId(value).build()
-                }
-            }
-        }
+        persistInOrder { it.clearRecentlyUsedPageId().addAllRecentlyUsedPageId(value) }
     }
 
 
